The two click paths in the single-timer screen each repeat the same preamble. They read the fragment's binding, bail out when it is null, and end name editing when the name field has focus. If that rule changes, both copies must change together. The acknowledge path is also hard to follow: it nests four levels deep and guards the progress controller with a null check that can never fail, because the controller has already been dereferenced by then. Both paths should be flattened so the shared rule exists once, with every click behaving exactly as it does today.

Today `onClick` sends type 0 to `singleTimerAcknowledge` and any other type to `singleTimerEditNameAcknowledge`. Both methods open the same way. They read `SingleTimerFragment.binding`. They do nothing when it is null. They cast its view to `EditNameHeader` and ask whether the edit text has focus, and if it does, they call `SingleTimerFragment.endEditing(holder_)` and stop. Only after that does either method do its own work. The acknowledge path resets or switches mode. The edit-name path puts the page back in mode 0.

That preamble is the rule that a click on the timer first closes the name editor. It is written out twice with slightly different shapes. One copy stores the focus test in a local `textEditing`, the other tests inline. Nothing forces the copies to stay in step. If the header ever needs a different focus check, or endEditing grows a precondition, one path could easily be missed.

The acknowledge method has a second weakness. It fetches `holder_.page` into `progress` and immediately reads `progress.timer`. Later, inside the status-2 branch, it wraps the refresh in `if (progress != null)`. By that point a null `progress` would already have thrown, so the guard is dead. It misleads a reader into thinking the controller might be absent, and it adds a fourth level of nesting under `viewBindings != null`, the focus else, and the status test.

I want one private method that answers a single question: is this click already used up by the name editor? It returns true when the binding is null, because there is nothing to act on. It also returns true when the name field had focus and editing has just been ended. Otherwise it returns false. Both public methods then start with one call and return early when it says so. I prefer a boolean "consumed" helper over a helper that takes a callback or an enum of follow-up actions. The two paths differ only in what happens afterwards, and a plain early return keeps each path's own logic readable in its own method. It also avoids introducing anything new at the call sites. `onClick`, the constructor and the public fields stay as they are, so the listener that `TimerViewHolder` builds with type 0 and a `TaggedWrapper` around the fragment behaves identically.

One ordering detail matters. `singleTimerAcknowledge` casts `host_.value` to `SingleTimerFragment` before it reads the binding. If the wrapper held something else, that cast throws a ClassCastException even when the binding is null. I keep the cast as the first statement, ahead of the helper call, so that failure mode does not quietly disappear. The edit-name path never performs that cast, and it still does not.

Inside the acknowledge path I invert the status test. A timer whose status is not 2 is handled first: it moves from mode 0 to mode 1 and otherwise changes nothing, and then the method returns. The finished-timer path then runs at the method's top level. It resets the timer, possibly deletes the item when `deleteOnAcknowledge` is on, calls `BaseTimerActivity.maybeShowAd(16)`, refreshes, updates the action button, and returns to mode 0 if `progress.timer.status` still reads 2. I deliberately keep the re-read through `progress.timer` rather than the `timer` local, because refresh might probably swap or re-sync the timer object, and the existing comment relies on that second read. The existing comments stay attached to the lines they describe. None of them become false.

Two examples show the behaviour. First, suppose the binding is non-null, the name field is unfocused, the timer status is 2, the mode is 1, and the preference is off. The present lines reset the timer, skip deletion, show the ad hook with 16, and take the always-true null guard into refresh and `updateActionButton`. If status is still 2 they call setMode(0). The new lines do exactly the same calls in the same order, just without the guard. Second, suppose the status is 1 and the mode is 0. Both versions call `setMode(1)`. With mode 1 instead, both do nothing.

For the edit-name path, suppose the binding is non-null and the field is unfocused. Then `setMode(0)` is called before and after. With the field focused, only `endEditing` runs. With a null binding, nothing runs in either method. The helper ends editing at most once per click, just as the inline code did, because each path called it at most once.

No other file needs to change. The helper is private, the public method names and signatures are untouched, and `SingleTimerFragment`, `EditNameHeader` and `TimerProgressController` are used through exactly the same members as before. The header comment at the top of the file still describes the behaviour accurately: both paths read the binding first, a null binding does nothing, and focus means only end editing.

A test should pin down the branch table rather than the structure. It should cover a null binding for each type, with no calls on the holder's page and, for type 0, the cast still taking place. It should cover a focused name field for each type, with `endEditing` called once and no mode change. It should cover type 0 with status 2, both with the preference on and with it off, checking that reset precedes deleteTimer and that setMode(0) depends on the post-refresh status. It should cover type 0 with a non-2 status in modes 0 and 1. Finally, it should cover a non-zero type with the field unfocused, which must always produce setMode(0).

@@ -48,78 +48,81 @@
     {
         // host_.value must hold the SingleTimerFragment, or this cast fails.
         SingleTimerFragment list = (SingleTimerFragment)host_.value;
-        ViewPair viewBindings = SingleTimerFragment.binding;
 
-        if (viewBindings != null)
+        if (consumedByNameEditor())
         {
-            if (((EditNameHeader)viewBindings.view).getEditText().hasFocus())
+            return;
+        }
+
+        TimerProgressController progress = holder_.page;
+        final Timer timer = progress.timer;
+
+        if (timer.status != 2)
+        {
+            // A timer whose status is not 2 moves from mode 0 to mode 1. In any other mode
+            // the click changes nothing.
+            if (progress.mode == 0)
             {
-                SingleTimerFragment.endEditing(holder_);
+                progress.setMode(1);
             }
-            else
-            {
-                TimerProgressController progress = holder_.page;
-                final Timer timer = progress.timer;
+            return;
+        }
 
-                //  Acknowledge a finished timer.
-                if (timer.status == 2)
-                {
-                    // The reset runs before the deleteOnAcknowledge check, so the timer is reset
-                    // even when its item is then deleted.
-                    timer.reset();
+        //  Acknowledge a finished timer.
+        // The reset runs before the deleteOnAcknowledge check, so the timer is reset
+        // even when its item is then deleted.
+        timer.reset();
 
-                    // The preference defaults to false, so the item is kept unless the setting was
-                    // turned on.
-                    if (Settings2.prefs.getBoolean("deleteOnAcknowledge", false))
-                    {
-                        list.deleteTimer(holder_, false);
-                    }
+        // The preference defaults to false, so the item is kept unless the setting was
+        // turned on.
+        if (Settings2.prefs.getBoolean("deleteOnAcknowledge", false))
+        {
+            list.deleteTimer(holder_, false);
+        }
 
-                    BaseTimerActivity.maybeShowAd(16);
+        BaseTimerActivity.maybeShowAd(16);
 
-                    if (progress != null)
-                    {
-                        progress.refresh();
-                        list.updateActionButton(holder_);
+        progress.refresh();
+        list.updateActionButton(holder_);
 
-                        // Status is read again after refresh, and mode goes back to 0 only if the
-                        // timer still reports 2.
-                        if (progress.timer.status == 2)
-                        {
-                            progress.setMode(0);
-                        }
-                    }
-                }
-                else
-                {
-                    // A timer whose status is not 2 moves from mode 0 to mode 1. In any other mode
-                    // the click changes nothing.
-                    if (progress.mode == 0)
-                    {
-                        progress.setMode(1);
-                    }
-                }
-            }
+        // Status is read again after refresh, and mode goes back to 0 only if the
+        // timer still reports 2.
+        if (progress.timer.status == 2)
+        {
+            progress.setMode(0);
         }
     }
 
 
     public void singleTimerEditNameAcknowledge()
     {
+        if (!consumedByNameEditor())
+        {
+            // With the name field not focused, this path always puts the page back in mode 0.
+            holder_.page.setMode(0);
+        }
+    }
+
+
+    /**
+     * Returns true when the click needs no further handling: either there is no binding, or the
+     * name field had focus and editing has just been ended.
+     */
+    private boolean consumedByNameEditor()
+    {
         ViewPair viewBindings = SingleTimerFragment.binding;
-        if (viewBindings != null)
+        if (viewBindings == null)
         {
-            boolean textEditing = ((EditNameHeader)viewBindings.view).getEditText().hasFocus();
-            if (textEditing)
-            {
-                SingleTimerFragment.endEditing(holder_);
-            }
-            else
-            {
-                // With the name field not focused, this path always puts the page back in mode 0.
-                holder_.page.setMode(0);
-            }
+            return true;
         }
+
+        if (((EditNameHeader)viewBindings.view).getEditText().hasFocus())
+        {
+            SingleTimerFragment.endEditing(holder_);
+            return true;
+        }
+
+        return false;
     }
 
 
